The bind listener takes more code than its job needs. The success and failure paths each build the same `UserBean` event by hand and post it to the async bus. Nothing ties the two copies together, so a change to one can easily miss the other. The region and code checks also guard against null, although those values can never be null here. Please simplify the listener so that the result event is built and posted in one place and the checks only ask what matters. Subscribers must receive the same events, and the stored account details must not change.

The listener reports a bind result in two places. `onFailure` creates a `UserBean(38)`, sets `errno` and `errmsg`, and posts it on `EventBusManager.getInstance().asyncBus`. `onAsyncResponse` creates another `UserBean(38)`, sets `anchorBean` and `errno`, and posts it on the same bus. The event type, the `errno` assignment and the choice of bus are all written twice, and only one field differs between the two outcomes. If someone changes the type or the bus in one method and forgets the other, subscribers hear about only one of the outcomes, and the compiler says nothing.

I want one private function, `postBindEvent`, that owns the shared part: it creates the bean, sets `errno`, and posts it. The outcome-specific field comes in through a small lambda that receives the bean. Failure uses it to set `errmsg`, and success uses it to set `anchorBean`. The literal 38 then appears only once in code, so I see no need for a named constant on top of that.

The obvious alternative is a function with a nullable account parameter and a nullable message parameter. I don't like it, because it would assign both fields on every event. Today the success path never touches `errmsg`, and the failure path never touches `anchorBean`, so each keeps whatever default `UserBean` gives it. Writing an explicit null could differ from that default. The lambda leaves the untouched field alone and needs no assumption about the bean's initial values.

In `onFailure`, the message starts as a mutable copy of `msg` and is overwritten when `errno` is -1. I can turn that into a single `val` whose `if` expression picks either the localized retry text or `msg`. The rule stays the same, so the existing comment about -1 still holds and stays next to the condition. The event variable there is declared as `BaseBean`, which is the only reason for that import. Since the helper works with `UserBean` directly, the import can go. `errmsg` is still reachable because `UserBean` is already assigned to a `BaseBean` variable, so it inherits the property.

The other leftover is `TextUtils.isEmpty` on `mbRegion` and `mbCode`. That call tests for null or zero length, but both are constructor values of the non-null type `String`, so only the length matters. `isNotEmpty()` from the standard library asks exactly that and removes the negation. It also removes the `TextUtils` import. I keep the two `UserUtils.getInstance()` calls inside their conditions instead of hoisting one into a local, because hoisting would fetch the instance even when both strings are empty.

Two failures show that the message rule holds. With `errno` -1 and `msg` "timeout", the present code posts a type 38 event with `errno` -1 and the text of `R.string.network_request_failed_retry`. The new code picks the same resource in the first branch and posts the same values. With `errno` 1001 and `msg` "code expired", both versions post 1001 and "code expired". On the success side, an `mbRegion` of "86" is stored both before and after, while an empty `mbRegion` leaves the stored region as it is in both.

Order matters on the success path. The event must go out only after `switchUser` and the second `onLoginSuccess` call, since a subscriber may read the account state as soon as it hears the event. The call to `postBindEvent` therefore takes the place of the old construction, after both of those calls. Inside the helper, the lambda runs before the post, so no subscriber can see a half-filled bean. `UserNetHelper` creates this listener with four strings when it is given no callback, and the constructor stays as it is.

A test should pin both outcomes at the bus. For failure, it should check `errno` and `errmsg` for -1 and for one other code. For success, it should check that `anchorBean` is the reply itself, that `errno` is copied from it, and that exactly one event arrives after the user switch. A pair of cases with empty and non-empty region and code would cover the conditions.

@@ -6,8 +6,6 @@
  * the success event is posted after all of that state is stored.
  */
 package com.bralefen.user.net
-
-import android.text.TextUtils
 
 import com.bralefen.bean.AuchorMeBean
 import com.bralefen.db.MessageDbManager
@@ -19,7 +17,6 @@
 import com.bralefen.user.bean.UserBean
 import com.bralefen.userhelper.R
 import com.bralefen.utils.StringUtilsLite
-import com.lidroid.xutils.BaseBean
 
 class ActiveBindListener(
     private val source: String, private val mbRegion: String,
@@ -28,27 +25,25 @@
     override fun onResponse(anchorBean: AuchorMeBean?) {}
     override fun onFailure(e: HttpError, errno: Int, msg: String, bean: AuchorMeBean?) {
         UserNetHelper.handleAuthError(errno)
-        var message = msg
-        val userEvent: BaseBean = UserBean(38)
         // Only errno -1 has its message replaced by the localized retry text. Every other code
         // keeps the server message as it came, unlike the listeners that go through
         // getErrorMessage.
-        if (errno == -1) {
-            message = StringUtilsLite.getString(R.string.network_request_failed_retry)
+        val message: String = if (errno == -1) {
+            StringUtilsLite.getString(R.string.network_request_failed_retry)
+        } else {
+            msg
         }
-        userEvent.errno = errno
-        userEvent.errmsg = message
-        EventBusManager.getInstance().asyncBus.post(userEvent)
+        postBindEvent(errno) { it.errmsg = message }
     }
 
     override fun onAsyncResponse(anchorBean: AuchorMeBean?) {
         if (anchorBean != null) {
             UserRouterWrapper.getRouter()?.onLoginSuccess(anchorBean)
             UserUtils.setSource(source)
-            if (!TextUtils.isEmpty(mbRegion)) {
+            if (mbRegion.isNotEmpty()) {
                 UserUtils.getInstance().mbRegion = mbRegion
             }
-            if (!TextUtils.isEmpty(mbCode)) {
+            if (mbCode.isNotEmpty()) {
                 UserUtils.getInstance().mbCode = mbCode
             }
             // For source "mobile" the rid is stored as the phone number and hasmb is left alone;
@@ -60,10 +55,17 @@
             }
             MessageDbManager.getInstance().switchUser(anchorBean.uid)
             UserRouterWrapper.getRouter()?.onLoginSuccess(anchorBean, source)
-            val bean = UserBean(38)
-            bean.anchorBean = anchorBean
-            bean.errno = anchorBean.errno
-            EventBusManager.getInstance().asyncBus.post(bean)
+            postBindEvent(anchorBean.errno) { it.anchorBean = anchorBean }
         }
     }
+
+    // Builds the event that reports the bind result and posts it on the async bus. fill sets the
+    // field that only one outcome carries: the account on success, the error message on failure.
+    // It runs before the post, so subscribers always get a complete event.
+    private fun postBindEvent(errno: Int, fill: (UserBean) -> Unit) {
+        val event = UserBean(38)
+        event.errno = errno
+        fill(event)
+        EventBusManager.getInstance().asyncBus.post(event)
+    }
 }
